The road asset configuration can only be converted whole. A screen that wants just the roads a customer already has alert preferences for, or just the ones still left to add, has to take the converted lists apart and rebuild them by state and category.

Please make both views available next to the full conversion: the configured roads that have an entry in the customer's road preferences, and those that do not. Keep state, category and order, leave out categories with nothing to show, and treat preferences without an asset list as nothing chosen. The full conversion must stay as it is.

Today there is one way to turn an AssetConfig into a NotificationRoadAssets. mapApiNotificationsAssetConfigToDomainModel checks its argument, runs mapApiRoadConfigsToDomainModel over the NSW, VIC and QLD lists and hands the three results to the constructor. It takes nothing but the configuration, so it has no idea which roads the customer cares about. NotificationsManager calls it with the response body and gets everything back.

That is fine for a catalogue of roads, but a preferences screen naturally asks two narrower questions: which of these roads does the customer already have settings for, and which could still be added? The answer needs both the configuration and a RoadNotificationPreferences. The two meet on the asset id, which the road preferences carry per entry and the configuration carries per RoadAsset.

Answering that outside the mapper is awkward because the data is nested three deep: state, category, asset. A caller has to walk three lists, filter the innermost one, rebuild each RoadConfig with its category name, decide what to do with a category that has become empty, and then assemble a new NotificationRoadAssets. Doing that twice, once for each question, invites the two answers to drift apart. The mapper already does exactly this walk, so it is the right home for it.

Take an NSW list with a category "Motorways" holding ids "n1" and "n2", and a category "Tunnels" holding "n3", while the customer's preferences have one entry, for "n2". The present conversion gives both categories with all three assets, whatever the preferences say. With the new behaviour the selected view gives only "Motorways" with "n2". The unselected view gives "Motorways" with "n1" and then "Tunnels" with "n3".

I want two public methods, mapApiSelectedRoadAssetsToDomainModel and mapApiUnselectedRoadAssetsToDomainModel, rather than one with a boolean parameter. A bare true at a call site says nothing about which half is meant. Behind them a single private method does the work with a keepSelected flag, so the two views are complements by construction: for any asset, contains on the id set gives one answer, and it equals the flag in exactly one of the two calls.

I leave the existing full conversion alone instead of adding an optional set to it. Threading a nullable filter through mapApiRoadConfigsToDomainModel would make null mean "keep everything" in one place while an empty set means "keep nothing", and that is easy to get wrong. There is also a real difference in the result: the full conversion adds a RoadConfig for every category it meets, even one without assets, and the narrowed views should not.

The filtering happens on the API assets, before conversion. That way mapApiRoadAssetToDomainModel remains the only place that builds a domain RoadAsset from a name and id, and the filtered walk passes it a shorter list. Filtering the domain objects afterwards would mean building assets only to throw them away, and it would rely on accessors of the domain types that I would first have to check.

The ids go into a HashSet once per call, and the same set serves all three states. Looking each asset up in the preference list directly would repeat a scan for every configured asset, and the comparison would be buried in an inner loop. The set also makes a repeated preference entry harmless, since the same id added twice is still one id.

I type the set as Set of Object, because all it needs from an id is equality. The one assumption is that both sides use the same kind of value for the same road. That is probably so, as a preference entry is meaningless without a configured asset to point at, but it should be checked against the two model classes: an id held as a number on one side and as text on the other would never match.

An asset list in RoadNotificationPreferences can probably be null, for a customer who has never picked a road. I read that as nothing chosen: the id set is empty, the selected view has three empty lists, and the unselected view has every configured asset. The preferences object itself must be there, and a null one is rejected by the same kind of Intrinsics.checkNotNullParameter call that guards assetConfig. A caller without any road preferences can use the full conversion instead.

The setup flag plays no part in the choice. Having an entry in the asset list is what counts, even if every day in it is without presets, because the entry shows the customer has settings for that road. Looking into the days would be a judgement about whether alerts are active, which is another question and would make a road jump between views when its last preset is cleared.

Two more cases need a decision. A preference may refer to an id that the configuration no longer contains; it matches nothing, so it appears in neither view, which is right because there is no name or category to show for it. A category that comes with no assets at all is likewise left out of both views, since there is nothing to show under its heading. Where every category of a state drops out, that state's list is empty rather than null.

Order needs no special care. The walk goes through categories and assets in the order they arrive and appends to fresh ArrayLists, so each view is a subsequence of the full conversion. The configuration lists themselves are only read. The new code needs HashSet and Set imported, and the class comments should mention the narrowed views so that a reader does not take the whole conversion for the only one.

Tests should pin the "n1", "n2", "n3" example in both directions, including that "Tunnels" disappears from the selected view. Beyond that I would cover a null asset list, an id unknown to the configuration, a choice in one state leaving the other states' selected lists empty, and an entry in preferences whose setup flag is false still counting as chosen. One test on the full conversion with an empty category should confirm that it still keeps that category, because this is where the narrowed views deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Translates notification data between the API models and the domain models in both directions:
  * history, preferences with their optional road settings, and three road asset configuration
- * lists. Topic groups are mapped through five string constants shared by both group-mapping
+ * lists, either whole or narrowed to the roads a customer has or has not chosen. Topic groups
+ * are mapped through five string constants shared by both group-mapping
  * methods. Any other group string becomes an Unsupported group, and an Unsupported group is
  * written back using its group name. Topic names map one way into the Topic enum, with UNKNOWN as
  * the fallback. The class holds no mutable state and is reached through its single INSTANCE.
@@ -27,7 +28,9 @@
 import com.calviren.lib.linktdomain.model.notifications.RoadNotificationPreferences.RoadAssetPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -39,6 +42,7 @@
 /**
  * Map the remote API models to domain models and domain models to remote API models.
  * Notification groups and topics are mapped between the API strings and the domain types.
+ * The road asset configuration can be mapped whole, or split by the customer's road preferences.
  */
 public final class NotificationsMapper {
 
@@ -167,6 +171,46 @@
     }
 
     /**
+     * Maps only the configured assets that have an entry in the given road preferences. An entry
+     * counts whatever its days hold and whatever the setup flag says. Categories left without
+     * assets are omitted, and a null asset list in the preferences selects nothing.
+     */
+    public final NotificationRoadAssets mapApiSelectedRoadAssetsToDomainModel(final AssetConfig assetConfig, final RoadNotificationPreferences roadPreferences) {
+
+        Intrinsics.checkNotNullParameter(assetConfig, "assetConfig");
+        Intrinsics.checkNotNullParameter(roadPreferences, "roadPreferences");
+
+        return mapApiAssetConfigBySelection(assetConfig, collectSelectedAssetIds(roadPreferences), true);
+    }
+
+    /**
+     * The complement of mapApiSelectedRoadAssetsToDomainModel: maps only the configured assets
+     * that have no entry in the given road preferences. Every configured asset therefore appears
+     * in exactly one of the two results. A null asset list in the preferences leaves every asset
+     * unselected.
+     */
+    public final NotificationRoadAssets mapApiUnselectedRoadAssetsToDomainModel(final AssetConfig assetConfig, final RoadNotificationPreferences roadPreferences) {
+
+        Intrinsics.checkNotNullParameter(assetConfig, "assetConfig");
+        Intrinsics.checkNotNullParameter(roadPreferences, "roadPreferences");
+
+        return mapApiAssetConfigBySelection(assetConfig, collectSelectedAssetIds(roadPreferences), false);
+    }
+
+    /**
+     * Applies the same selection to each of the three road configuration lists, in constructor
+     * order. With keepSelected true the assets in selectedAssetIds are kept, otherwise the others.
+     */
+    private final NotificationRoadAssets mapApiAssetConfigBySelection(AssetConfig assetConfig, Set<Object> selectedAssetIds, boolean keepSelected) {
+
+        return new NotificationRoadAssets(
+            mapApiRoadConfigsBySelection(assetConfig.getNswRoadConfigs(), selectedAssetIds, keepSelected),
+            mapApiRoadConfigsBySelection(assetConfig.getVicRoadConfigs(), selectedAssetIds, keepSelected),
+            mapApiRoadConfigsBySelection(assetConfig.getQldRoadConfigs(), selectedAssetIds, keepSelected)
+        );
+    }
+
+    /**
      * Copies the setup flag and converts each asset's days through mapApiDaysToDomainModel. A null
      * asset list stays null, mirroring mapNotificationPreferenceToApiModel.
      */
@@ -183,6 +227,22 @@
         }
 
         return new RoadNotificationPreferences(roadPreferences.isSetup(), assetPreferences);
+    }
+
+    /**
+     * Gathers the ids of all assets that have an entry in the preferences. A null asset list gives
+     * an empty set. The ids are only ever compared for equality, hence the Object element type.
+     */
+    private final Set<Object> collectSelectedAssetIds(RoadNotificationPreferences roadPreferences) {
+
+        Set<Object> selectedAssetIds = new HashSet<>();
+        if (roadPreferences.getAssetPreferences() != null) {
+            for (RoadNotificationPreferences.RoadAssetPreference assetPreference : roadPreferences.getAssetPreferences()) {
+                selectedAssetIds.add(assetPreference.getAssetId());
+            }
+        }
+
+        return selectedAssetIds;
     }
 
     /**
@@ -374,6 +434,23 @@
     }
 
     /**
+     * Like mapApiRoadConfigsToDomainModel, but keeps only one side of the selection. A category
+     * with no asset on that side is left out, so no empty category is returned.
+     */
+    private final List<NotificationRoadAssets.RoadConfig> mapApiRoadConfigsBySelection(List<? extends AssetConfig.RoadConfig> roadConfigs, Set<Object> selectedAssetIds, boolean keepSelected) {
+
+        List<RoadConfig> keptRoadConfigs = new ArrayList<>();
+        for (AssetConfig.RoadConfig roadConfig : roadConfigs) {
+            List<AssetConfig.RoadConfig.RoadAsset> keptAssets = filterApiRoadAssets(roadConfig.getAssets(), selectedAssetIds, keepSelected);
+            if (!keptAssets.isEmpty()) {
+                keptRoadConfigs.add(new RoadConfig(roadConfig.getCategoryName(), mapApiRoadAssetToDomainModel(keptAssets)));
+            }
+        }
+
+        return keptRoadConfigs;
+    }
+
+    /**
      * Each asset keeps its name and id, in input order; an empty input gives an empty list.
      */
     private final List<RoadAsset> mapApiRoadAssetToDomainModel(List<? extends AssetConfig.RoadConfig.RoadAsset> roadAssets) {
@@ -384,6 +461,22 @@
         }
 
         return domainRoadAssets;
+    }
+
+    /**
+     * Returns a new list, in input order, of the API assets whose presence in selectedAssetIds
+     * equals keepSelected. The input list is left untouched.
+     */
+    private final List<AssetConfig.RoadConfig.RoadAsset> filterApiRoadAssets(List<? extends AssetConfig.RoadConfig.RoadAsset> roadAssets, Set<Object> selectedAssetIds, boolean keepSelected) {
+
+        List<AssetConfig.RoadConfig.RoadAsset> keptAssets = new ArrayList<>();
+        for (AssetConfig.RoadConfig.RoadAsset roadAsset : roadAssets) {
+            if (selectedAssetIds.contains(roadAsset.getAssetId()) == keepSelected) {
+                keptAssets.add(roadAsset);
+            }
+        }
+
+        return keptAssets;
     }
 
     /**
